A contact created with one of the two add buttons can end up under the wrong app. If another add or a contact tap happens before the reply arrives, the contact is listed and submitted on the other side. It should land on the side whose app it belongs to.

When an add-contact reply (requestType 3) succeeds, the new contact is appended to contactListOne or contactListTwo depending only on warplayoutType. That field is shared mutable state. Each add button sets it before its request goes out, and the mark-click handlers that toggle a contact also set it. So the reply is routed by whatever the user touched last, not by which app the contact belongs to.

Suppose the user adds "Tom" on the second side, where the app id is B, and then taps a contact on the first side before the reply arrives. warplayoutType is now 1. Tom goes into contactListOne, is drawn checked under the first spinner, and is sent as a send contact for app A. Two overlapping adds on different sides have the same problem. The comment at tv_add already admits this: "the last tapped add button decides for both."

The reply carries the contact's app id, and the activity already keeps spinnerAppId1 and spinnerAppId2 in step with the spinners. The contact-list reply (requestType 4) is routed the same way. I will route the add reply by matching its app id against those two fields. warplayoutType then only matters when both spinners hold the same app, where the id cannot pick a side. I considered removing the warplayoutType assignments from the click handlers, but the tie case still needs a hint, and the id check fixes the common case without touching them.

If the reply's app id matches neither spinner, because the user switched apps while the add was in flight, the contact is not listed at all. Listing it would submit it under an app it does not belong to. It still exists on the server and will appear when that app is chosen again.

With the new rule, Tom (app B, spinners A and B) goes to contactListTwo whatever warplayoutType says. With both spinners on A and warplayoutType 2, the contact goes to contactListTwo. With spinners A and C and a reply for B, nothing is added.

The comment at tv_add has to describe the new role of warplayoutType. A test should pin down these three cases.

@@ -267,8 +267,8 @@
                 }
                 break;
             case R.id.tv_add:
-                // Set before validation so the add-contact reply knows which list to append to. If
-                // two replies overlap, the last tapped add button decides for both.
+                // The add-contact reply is routed by its app id. This value only breaks the tie
+                // when both spinners hold the same app.
                 warplayoutType = 1;
                 // A blank name does nothing. A missing app selection shows a toast instead of
                 // sending.
@@ -680,10 +680,15 @@
                     userBean.setChannelId(data.getData().get(0).getChannelId());
                     userBean.setId(data.getData().get(0).getId());
                     userBean.setCheck(true);
-                    if (warplayoutType == 1) {
+                    // The reply's app id picks the side; warplayoutType decides only when both
+                    // spinners hold that app. A contact for an app neither spinner shows any more
+                    // is not listed, since it would be submitted under the wrong app.
+                    boolean matchOne = TextUtils.equals(data.getData().get(0).getAppId(), spinnerAppId1);
+                    boolean matchTwo = TextUtils.equals(data.getData().get(0).getAppId(), spinnerAppId2);
+                    if (matchOne && (!matchTwo || warplayoutType == 1)) {
                         contactListOne.add(userBean);
                         showLabelUp(3);
-                    } else {
+                    } else if (matchTwo) {
                         contactListTwo.add(userBean);
                         showLabelDown(3);
                     }
